The friend-pay request list shows nothing but a blank area whenever it has no rows: while the first fetch is still running, when the user has no requests at all, and after a failed fetch, which only flashes a short toast. The user cannot tell these cases apart and has no way to try again without leaving and reopening the screen. An empty reply that parses to nothing also leaves the list data unset. The screen should say in place of the list whether it is loading, empty or failed, and a tap after a failure should fetch again.

Today the screen kicks off the fetch in initWidget, looks up the ListView, and only gives it an adapter once the handler's success case runs. Until then the list has no adapter, and it draws an empty area. When the reply arrives and parses to an empty array, the adapter is bound but has no rows, so it is still an empty area. When the fetch fails, case -1 shows the toast "获取列表失败，请稍后重试。" and nothing else changes, so the area stays blank once the toast fades. Three different situations end in the same picture.

There is also a quieter gap in the success case. The result of gson.fromJson is stored straight into data and handed to FriendsPayAdapter. If the reply text is empty or is the literal null, Gson gives back null rather than an empty list, and the adapter is probably built around a null list. The field comment says the click listener indexes data by position, so data has to be a real list whenever an adapter exists.

ListView already supports this. Its setEmptyView shows a given view in its own place while the adapter is missing or has no rows, and hides it again as soon as rows exist. That fits every one of the three cases without any bookkeeping of mine about visibility. I only need to change the text of that one view to match what happened last.

The layout has no such view and I do not want the screen to depend on a new resource, so I create a TextView in code, centre its text, and add it to the list's parent with match-parent layout parameters. setEmptyView needs the view to be in the hierarchy, which adding it to the parent ensures. If the parent is a vertical LinearLayout, the list being gone while empty leaves the room to the message, and the message being gone while rows exist leaves the room to the list, so the two never compete for space.

For the text I keep three states. Loading reads "正在加载…" and is not clickable. An empty result reads "暂无代付请求" and is not clickable either, since fetching again would give the same answer until something changes, and that case is already covered by the isFriendsPay reload in onResume. A failure reads "获取列表失败，点击重试" and is clickable. The toast on failure stays exactly as it is; the message is an addition, not a replacement.

To keep the loading text honest, every fetch goes through one small method that first switches the message to loading and then calls findUserAgencyPayPageList with the handler and false, the same way both current call sites do. initWidget and onResume both use it, and so does the tap on the failure message. Setting the view non-clickable during loading means repeated taps cannot start several requests at once. I set clickability after registering the click listener, because setOnClickListener turns clickable on by itself and would otherwise undo the loading state.

The order in initWidget changes slightly: the fetch now starts after the list and its empty view exist, since the loading state writes to the empty view. The request is asynchronous and the handler is tied to the main looper, so starting it a few lines later makes no difference to when the reply is handled. The unread-count reset and the user-centre refresh stay first. onResume probably runs only after initWidget, because BaseActivity most likely calls initWidget from onCreate, so the empty view exists by the time onResume can reload; that is worth checking.

In the success case I replace a null parse result with an empty ArrayList before binding. That keeps the field comment true and gives the empty message a real empty adapter to react to. After binding I set the message to the empty-result text; when rows exist the list hides the message anyway, so setting it unconditionally is harmless and keeps the code simple. A failure that arrives while older rows are still bound sets the failure text too, but the message stays hidden behind the rows, and the user keeps the last good list plus the toast, which is the same as today.

Two examples. A reply of "[]" today binds an adapter with no rows and shows a blank screen; with the change the list hides itself and the centred text "暂无代付请求" appears. A failed request today shows the toast and then a blank screen for good; with the change the toast still appears, the message reads "获取列表失败，点击重试", and a tap turns it into "正在加载…" and sends the same request again, whose result then lands in the same handler cases.

I also considered adding a pull-to-refresh or a reload button in the title bar, but the fetch method's second argument is opaque here, paging is not something I can drive from this screen, and a retry tied to the failure message covers the real gap with no new layout or widget library. The header comment of the class describes what initWidget and the handler do, so I extend it with a sentence about the message state; nothing else that callers rely on changes, and the activity is still opened from UserCentreFragment through a plain intent with no extras.

A test should open the screen and check that the message reads loading before any reply, that delivering a message with what 1 and an object whose text is "[]" leaves the list hidden and the empty-result text shown, that what -1 shows the failure text and makes it clickable, and that clicking it switches back to the loading text and starts a second fetch. A success reply whose text is "null" should leave data as an empty list rather than null.

@@ -3,16 +3,20 @@
  * entry. initWidget clears the app-wide unread count, asks the user-centre fragment to redraw if
  * one exists, and starts the fetch with the handler as its callback. The handler parses the JSON
  * reply with Gson into data and binds it to the list. onResume fetches again only when the shared
- * isFriendsPay flag is set.
+ * isFriendsPay flag is set. While the list has no rows, a message in its place says whether the
+ * fetch is running, came back empty or failed; after a failure a tap on it fetches again.
  */
 package com.welveto.module.vipcenter.view;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -24,6 +28,7 @@
 import com.welveto.module.vipcenter.model.FriendsBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsPayListActivity extends BaseActivity{
@@ -34,6 +39,12 @@
 	 */
 	private List<FriendsBean> data;
 	private ListView list;
+	/**
+	 * Shown by the list in place of its rows while nothing is bound or the bound list is empty; its
+	 * text tells loading, an empty result and a failure apart, and only after a failure is it
+	 * clickable.
+	 */
+	private TextView emptyView;
 	
 	@Override
 	public int setLayoutResID() {
@@ -47,8 +58,9 @@
 		if (UserCentreFragment.instance != null) {
 			UserCentreFragment.instance.refresh();
 		}
-		PayManager.getInstance().findUserAgencyPayPageList(handler,false);
 		list = (ListView) this.findViewById(R.id.list);
+		initEmptyView();
+		loadList();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -65,6 +77,43 @@
 
 	
 	/**
+	 * Puts a centred message next to the list in its parent and registers it as the list's empty
+	 * view, so the list shows it instead of a blank area until rows are bound.
+	 */
+	private void initEmptyView() {
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		((ViewGroup) list.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		list.setEmptyView(emptyView);
+	}
+
+	/**
+	 * Starts a fetch with the handler as its callback; the message reads as loading and ignores
+	 * taps until the reply arrives.
+	 */
+	private void loadList() {
+		showEmptyState("正在加载…", false);
+		PayManager.getInstance().findUserAgencyPayPageList(handler,false);
+	}
+
+	/**
+	 * Sets the text shown while the list has no rows. The clickable state is set after the click
+	 * listener was registered, because registering it turns clickable on.
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		emptyView.setText(text);
+		emptyView.setClickable(retry);
+	}
+
+	/**
 	 * Built with the no-argument constructor while the activity is created, so messages run on the
 	 * main looper and can touch the list directly.
 	 */
@@ -73,13 +122,19 @@
 			switch (msg.what) {
 			case -1:
 				toast("获取列表失败，请稍后重试。");
+				showEmptyState("获取列表失败，点击重试", true);
 				break;
 			case 1:
 				Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").disableHtmlEscaping().create();
 				// msg.obj is turned into a string and parsed as a JSON array; the TypeToken keeps
-				// the generic type, so each element becomes a FriendsBean.
+				// the generic type, so each element becomes a FriendsBean. An empty or "null" reply
+				// parses to null and is bound as an empty list instead.
 				data = gson.fromJson(msg.obj.toString(), new TypeToken<List<FriendsBean>>(){}.getType());
+				if (data == null) {
+					data = new ArrayList<FriendsBean>();
+				}
 				list.setAdapter(new FriendsPayAdapter(FriendsPayListActivity.this, data));
+				showEmptyState("暂无代付请求", false);
 				
 				break;
 			}
@@ -94,7 +149,7 @@
 			// Cleared before fetching, so one set of the flag elsewhere causes exactly one reload
 			// here.
 			MiaomutongApp.isFriendsPay=false;
-			PayManager.getInstance().findUserAgencyPayPageList(handler,false);
+			loadList();
 		}
 	}
 }
